A poll row decides whether its poll has ended only when the row is bound. If the polls list, or the favourites list that reuses these rows, stays open while a poll reaches its end time, the row keeps looking active. The results button and the social controls stay hidden until the user scrolls the row away and back or reloads the screen. A row for a poll that is still active should switch to the ended look by itself at the moment the poll ends. It must not touch a row that has since been recycled for another poll.

Today bindNewView reads active_till from the cursor and shows it through DateHelper.tsToDate. It then compares the value multiplied by 1000 with Calendar.getInstance().getTimeInMillis(). If the end is still in the future, it hides btnResults, clears its listener, hides socialLayout and returns. Otherwise it binds the social view and wires the results button. The comparison runs once per bind and nothing ever triggers another bind, so the row's state is frozen at the moment the list drew it. A list view rebinds a row only when it scrolls into view, when the data changes or when the adapter is notified. A poll that ends while its row is on screen therefore stays in the active layout indefinitely.

Take an example. A row has a stored active_till of 100 and is bound when the clock reads 90000 ms. Then 100000 > 90000, so the row is active and the results button is GONE. Ten seconds later the clock reads 100000. The same test would now give false and show the results, but the test is never run again. Under the new code, the same bind leaves the row looking identical. It also posts a rebind on the row view with a delay of 100000 − 90000 = 10000 ms. When that fires, bindNewView runs again. 100000 > 100000 is false, so the social layout and results button become visible and the click listener captures the row's id as usual.

I want the refresh to reuse bindNewView exactly rather than reproduce the ended branch by hand. That branch needs the social columns from the cursor through bindSocialView and the indexes, so a hand-written "switch to ended" would have to cache all of those values. So the scheduled runnable keeps the cursor and the position it had during the bind. When it fires, it moves the cursor to that position, calls bindNewView, and moves the cursor back to wherever it was. The adapter does not rely on the cursor's position between binds, but restoring it is cheap and keeps the refresh invisible to anything else that reads the cursor. If the cursor has been closed by then, or moveToPosition fails because the row no longer exists, the runnable restores the position if it can and does nothing else.

An alternative the code suggests is notifying the adapter so the whole list rebinds. bindNewView is static, though, and is also called from the favourites adapter with that adapter's own cursor and interaction. It has no reference to any adapter instance to notify. Working per row through View.postDelayed keeps the static entry points as they are. Both callers pass the same arguments as today, and the favourites list gets the same behaviour for free because it builds and binds its poll rows through buildNewView and bindNewView.

Recycling is the main hazard. A row view bound to an active poll can be rebound to another poll, ended or active, long before the first poll's end time. If the old runnable survived, it would rebind the view with the old position and overwrite the new poll's content. So bindNewView cancels any pending refresh for the view right after taking the ViewHolder from the tag. Any bind wins over whatever was scheduled before it. The pending runnable lives in the ViewHolder, next to the moment it is due in wall-clock milliseconds, so both the cancel and a later re-post can find it.

The ended branch schedules nothing, so a row bound to an ended poll carries no pending work. The runnable itself clears the holder's reference before rebinding. If the rebind still finds the poll active, it simply schedules a fresh refresh. That happens when the handler delivers slightly early relative to the wall clock, or when the user has moved the clock back. The loop corrects itself without special cases.

Attachment is the second hazard. The list calls bindView before it adds a new child to itself, so the first post happens while the view is detached. Where such a post ends up depends on the platform version. Once a row leaves the window there is also no point running a rebind against it. So buildNewView registers an attach-state listener on the row. On detach it removes the pending runnable from the queue. On attach it removes it again, to avoid a double post from the pre-attach queue, and posts it with a delay recomputed from endRefreshAt and the current clock. The delay is clamped at zero, so a poll that ended while the row was away refreshes immediately. The listener reads the holder through getTag and does nothing if there is no holder or no pending refresh, because setTag happens just after the listener is registered.

I considered whether the delay needs a cap. Handler delays are measured in uptime. That probably pauses while the device sleeps, so a refresh can arrive late after a long sleep, though never meaningfully early. A cap would not fix lateness caused by sleep, because the pause applies to any pending message. So I leave the delay as the plain difference. It is always positive where it is scheduled, because scheduling happens only when activeTill * 1000 is strictly greater than the clock.

To keep the arithmetic in one place, the bind computes the end in milliseconds once, as endsAt. That value is used both for the active test and as the due time handed to the scheduler. The existing comment about seconds and the 100 → 100000 ms example stays true and now sits with that computation. The comment over the condition gains a note that an active row refreshes itself when the poll ends.

The header comment at the top says the ended-or-active test compares the stored end time with the clock on each bind. That is still true, but it would leave the self-refresh unexplained, so I extend it with a sentence about the scheduled rebind. Nothing about columns, the visited dot, the contrast colours or the results intent changes. The poll_id extra, the "POLL" type passed to bindSocialView and the static indexes all stay exactly as they are.

There are a few further edge cases. Scrap views that the list holds but does not show keep their pending runnable only until they are detached. If one does fire, it rebinds a view that will be bound again before it is shown, which is harmless. If the activity swaps or closes the cursor, the list rebinds visible rows against the new data, which cancels the old refreshes. Anything left over finds the old cursor closed and returns. If the adapter requeried in place with a different row order, a notification and rebind would happen too, so a stale position cannot outlive the next bind.

The runnable holds the view, the holder, the cursor and the interaction. That keeps them reachable until it runs or is cancelled. Because detaching removes it from the queue and rebinding replaces it, that lifetime is bounded by the row's own.

A test should bind a row whose poll ends a few seconds ahead, advance the clock and the main looper past that point, and assert that btnResults and socialLayout become VISIBLE. A second case binds an active poll and then rebinds the same view to an ended poll with a different id. After advancing past the first poll's end, the results click must still open the second poll's id. A third case closes the cursor before the refresh is due and checks that the view is left unchanged and nothing throws. A fourth detaches and reattaches the row after the end time and expects an immediate switch to the ended look.

@@ -4,7 +4,9 @@
  * controls. buildNewView inflates the row, styles it by the static contrast flag and tags it with
  * its ViewHolder. bindNewView fills it from the current row, using column positions cached once in
  * a static Indexes object. The ended-or-active test compares the stored end time with the current
- * clock on each bind.
+ * clock on each bind. A row bound while its poll is still active also schedules its own rebind for
+ * the moment the poll ends, so a list left open switches that row to the ended look without
+ * waiting for a scroll or a reload.
  */
 package com.lorrorio.gminy.adapters;
 
@@ -93,6 +95,30 @@
 
         createSocialView(viewHolder, v);
 
+        // A pending end refresh is taken off the queue while the row is off the window, so it
+        // never runs against a row nobody sees, and is posted again with its delay recomputed from
+        // the clock when the row returns. The first bind happens before the row is attached, so
+        // the attach callback also replaces whatever that bind queued.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null && holder.endRefresh != null) {
+                    view.removeCallbacks(holder.endRefresh);
+                    view.postDelayed(holder.endRefresh,
+                            Math.max(0, holder.endRefreshAt - Calendar.getInstance().getTimeInMillis()));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null && holder.endRefresh != null) {
+                    view.removeCallbacks(holder.endRefresh);
+                }
+            }
+        });
+
         v.setTag(viewHolder);
 
         return v;
@@ -112,6 +138,9 @@
 
         ViewHolder viewHolder = (ViewHolder) pView.getTag();
 
+        // Whatever poll this view was bound to before, its pending end refresh no longer applies.
+        cancelEndRefresh(pView, viewHolder);
+
         // A visited value of 0 shows the dot; any other value hides it with GONE.
         if (pCursor.getInt(PollsListAdapter.indexes.mColumnIndexVisited) == 0) {
             viewHolder.imgDot.setVisibility(View.VISIBLE);
@@ -124,15 +153,18 @@
         // The end time is stored in seconds, so it is multiplied by 1000 before it is compared
         // with the clock in milliseconds: a stored 100 becomes 100000 ms.
         long activeTill = pCursor.getLong(PollsListAdapter.indexes.mColumnIndexActiveTill);
+        long endsAt = activeTill * 1000;
         viewHolder.tvDate.setText(DateHelper.tsToDate(activeTill));
 
-        // Results and social actions are shown only once the poll has ended
-        if (activeTill * 1000 > Calendar.getInstance().getTimeInMillis()) {
+        // Results and social actions are shown only once the poll has ended. An active row
+        // rebinds itself at endsAt, so it switches over without waiting for the list to rebind it.
+        if (endsAt > Calendar.getInstance().getTimeInMillis()) {
             // Clearing the listener as well as hiding the button stops a recycled row, previously
             // bound to an ended poll, from keeping that poll's click action.
             viewHolder.btnResults.setVisibility(View.GONE);
             viewHolder.btnResults.setOnClickListener(null);
             viewHolder.socialLayout.setVisibility(View.GONE);
+            scheduleEndRefresh(pView, viewHolder, pCursor, pListInteraction, endsAt);
             return;
         }
 
@@ -159,12 +191,57 @@
         });
     }
 
+    /**
+     * Rebinds the row at pEndsAt (wall-clock milliseconds), when its poll stops being active, by
+     * moving the cursor back to the row's current position for the duration of the bind and
+     * restoring it afterwards. Nothing happens if the cursor has been closed or no longer has that
+     * row by then. If the poll still looks active when the refresh runs, the bind schedules a new
+     * one.
+     */
+    private static void scheduleEndRefresh(final View pView, final ViewHolder pViewHolder, final Cursor pCursor, final SocialListInteraction pListInteraction, long pEndsAt) {
+        final int position = pCursor.getPosition();
+        pViewHolder.endRefreshAt = pEndsAt;
+        pViewHolder.endRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pViewHolder.endRefresh = null;
+                if (pCursor.isClosed()) {
+                    return;
+                }
+                int previousPosition = pCursor.getPosition();
+                if (!pCursor.moveToPosition(position)) {
+                    pCursor.moveToPosition(previousPosition);
+                    return;
+                }
+                bindNewView(pView, pCursor, pListInteraction);
+                pCursor.moveToPosition(previousPosition);
+            }
+        };
+        pView.postDelayed(pViewHolder.endRefresh,
+                Math.max(0, pEndsAt - Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Drops the row's pending end refresh, if any, so a recycled view is never rebound with the
+     * position of the poll it showed before.
+     */
+    private static void cancelEndRefresh(View pView, ViewHolder pViewHolder) {
+        if (pViewHolder.endRefresh != null) {
+            pView.removeCallbacks(pViewHolder.endRefresh);
+            pViewHolder.endRefresh = null;
+        }
+    }
+
     private static class ViewHolder extends SocialViewHolder {
         TextView tvName;
         TextView tvDate;
         ImageView imgDot;
         Button btnResults;
         View socialLayout;
+        /** Rebinds the row when its poll ends; null while nothing is pending. */
+        Runnable endRefresh;
+        /** Wall-clock time in milliseconds at which endRefresh is due. */
+        long endRefreshAt;
     }
 
     private static class Indexes extends SocialIndexes {
